When a payment row gains focus, it asks for focus on the whole row 300 ms later, and nothing withdraws that request while the row stays on screen. If the user moves to another row or dismisses the input within that time, the first row still claims focus and pulls the user back. Repeated focus gains also queue several requests. The delayed request should happen only while the row still has focus and its input is enabled, and at most one should be waiting per row. The 300 ms delay and the caller's callbacks should stay as they are.

The onFocus callback in PaymentInputItem reacts to one case only, focusState.hasFocus being true. It then launches a coroutine in the row's scope, waits 300 ms and calls focusRequester.requestFocus() for the whole row. The Job that launch returns is discarded, so no later event can reach that coroutine. The only thing that stops it is the row leaving composition, which cancels the scope.

That is too weak for a list of inputs. Losing focus arrives through the same callback with hasFocus false, and the present code ignores it. The coroutine does not look at the focus state again after the delay either. A decision made at the moment of gaining focus is therefore carried out 300 ms later, even if the user has done something else in between.

Take two rows, A and B. A gains focus at 0 ms, the user taps B at 100 ms, and both rows stay on screen. Under the present lines A's request is due at 300 ms and B's at 400 ms. At 300 ms A asks for focus although the user is already in B, and at 400 ms B asks for it back. If each regained focus is reported to onFocus again, which is likely, every one of these steps starts another delayed request, and the two rows can keep taking focus from each other.

With the new lines, the loss reported for A at 100 ms cancels A's pending Job, and B starts its own delay at the same moment. Nothing happens at 300 ms, and at 400 ms B requests focus for its own row. That is the only request left, and it belongs to the row the user is actually in.

The second weakness is accumulation. If the same row reports a focus gain at 0 ms and again at 200 ms, the present code requests focus at 300 ms and at 500 ms. The new code cancels the first Job when the second gain arrives, so a single request runs at 500 ms. I restart the delay rather than keep the older request because the pause is then always measured from the latest gain, and the final request still falls at the time it has today.

Dismissing the input matters too. In onFocusChanged, the branch for lost focus calls focusController.clearFocus(), but a request started shortly before can bring focus back afterwards. I cancel the pending request in that branch just before clearing. The onFocus callback probably reports the loss as well, but cancelling twice is harmless, and this way the branch does not depend on the order in which PaymentInput invokes its two callbacks.

The last case is a row whose input becomes disabled during the 300 ms, for example because the checkout content changes. isBaseAllowed expresses that for the whole checkout. Asking for focus on an input that no longer accepts anything is pointless, so a transition to disabled should drop the request, and a gain reported while the row is disabled should not start one. This is a deliberate change: today such a row still gets its delayed focus request.

The smallest fix would be a remembered Job variable inside PaymentInputItem, cancelled from both callbacks. I decide against it because three separate events now affect the request: a focus change, dismissal and disabling. Spread over lambdas in an already long composable, the rule would be hard to read. A small private class, RowFocusScheduler, owns the Job and the enabled flag, and the callbacks only tell it what happened.

Another option is to keep the coroutine as it is and test a remembered focus flag after the delay. That would stop A from stealing focus, but it leaves several coroutines waiting for one row, and a quick loss followed by a new gain would let the older request pass the check too early. Cancelling expresses the intent directly. A single scheduler shared by all rows is also possible, but addPaymentInputItems is not composable, so it has no place to remember one, and cancelling per row already covers the switch between rows.

Lifetime needs some care. rememberRowFocusScheduler obtains the scope with rememberCoroutineScope inside the row's composition, so a pending request still ends when the row leaves. The scheduler is remembered for that scope and survives recomposition, which is essential: a scheduler recreated on recomposition would lose its reference to the running Job. The lambda that requests focus goes through rememberUpdatedState, so a long-lived scheduler never calls an outdated one.

The enabled flag is handed over in a SideEffect, which runs after each successful composition of the helper. Setting the same value again has no effect beyond an idempotent cancel when it is false. I prefer this to using isEnabled as a remember key, because a new key would replace the scheduler and leave the old Job running out of reach. A row that becomes enabled again does not restart a dropped request; the next focus gain does that.

There is one reentrant case. Calling requestRowFocus() may report a focus change back to onRowFocusChanged before the coroutine has finished. If pendingRequest still pointed to the running Job, the scheduler would cancel the very coroutine it is executing in. Nothing suspends after that call, so the damage would be small, but clearing the field first keeps it truthful. launch keeps the same RethrowingExceptionHandler context, so failures in requestFocus() go where they go now, and cancellation is not treated as a failure.

The parameters of addPaymentInputItems do not change, and onFocusChanged still notifies the caller with the same arguments before anything else happens. What I still have to check is how PaymentInput reports onFocus when focus moves within one row, say from the row to its amount field. hasFocus normally stays true while any child is focused. Should it briefly turn false there, the following gain would probably start the delay again.

A test should use a controlled clock and pin down the timing. With one focus gain, no request runs before 300 ms and exactly one runs after it. With a loss at 100 ms, or with the row disabled at 150 ms, none runs at all. With gains at 0 ms and 200 ms, there is one request at 500 ms and none at 300 ms. A test with two rows should confirm that focus stays in the second row after a quick switch.

@@ -4,7 +4,8 @@
  * bound to the state's loanId before it reaches the caller's handlers. Focus requesters and shake
  * states come from the caller's lists by row index, so both lists must be at least as long as
  * paymentInputStates. Money and date strings are cached with remember, keyed by the values they
- * format.
+ * format. A row that gains focus also requests focus on itself as a whole after a short delay; the
+ * request is dropped if the row loses focus, is disabled or leaves composition before that.
  */
 package unnamed
 
@@ -13,11 +14,15 @@
 import java.text.DecimalFormatSymbols
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
@@ -54,6 +59,68 @@
   }
 }
 
+/** Time between a row gaining focus and the focus request for the row as a whole. */
+private const val ROW_FOCUS_DELAY_MILLIS = 300L
+
+/**
+ * Requests focus on a whole row a short time after the row has gained focus.
+ *
+ * At most one request is pending at a time. It is dropped when the row loses focus or is disabled,
+ * and it ends with coroutineScope. All calls are expected on the thread that runs the composition,
+ * so the fields are not synchronized.
+ */
+private class RowFocusScheduler(
+  private val coroutineScope: CoroutineScope,
+  private val requestRowFocus: () -> Unit,
+) {
+  private var isEnabled = true
+  private var pendingRequest: Job? = null
+
+  /** Stores whether the row accepts input; disabling the row drops its pending request. */
+  fun onEnabledChanged(isEnabled: Boolean) {
+    this.isEnabled = isEnabled
+    if (!isEnabled) {
+      cancelPendingRequest()
+    }
+  }
+
+  /**
+   * Drops the pending request on every change and, if an enabled row has gained focus, starts a
+   * new one, so the delay always counts from the latest gain.
+   */
+  fun onRowFocusChanged(hasFocus: Boolean) {
+    cancelPendingRequest()
+    if (!hasFocus || !isEnabled) return
+    pendingRequest = coroutineScope.launch(RethrowingExceptionHandler(CoroutineExceptionHandler.Key)) {
+      delay(ROW_FOCUS_DELAY_MILLIS)
+      // Cleared first, because the request may report a focus change back to this scheduler while
+      // this coroutine is still running.
+      pendingRequest = null
+      requestRowFocus()
+    }
+  }
+
+  fun cancelPendingRequest() {
+    pendingRequest?.cancel()
+    pendingRequest = null
+  }
+}
+
+/**
+ * Remembers one scheduler for the calling row. The scheduler survives recomposition, always calls
+ * the latest requestRowFocus, and is told about isEnabled after each composition.
+ */
+@Composable
+private fun rememberRowFocusScheduler(isEnabled: Boolean, requestRowFocus: () -> Unit): RowFocusScheduler {
+  val coroutineScope = rememberCoroutineScope()
+  val latestRequest = rememberUpdatedState(requestRowFocus)
+  val scheduler = remember(coroutineScope) {
+    RowFocusScheduler(coroutineScope) { latestRequest.value.invoke() }
+  }
+  SideEffect { scheduler.onEnabledChanged(isEnabled) }
+  return scheduler
+}
+
 @Composable
 private fun PaymentInputItem(
   checkoutContent: CheckoutState.CheckoutContent,
@@ -71,14 +138,15 @@
   val amountInputState = remember { createAmountInputState(15, DecimalFormatSymbols.getInstance().getDecimalSeparator()) }
   val focusController = LocalCardInputState.current
   // Remembered so the same requester survives recomposition; it is attached to the row modifier
-  // below and used by the delayed request in onFocus.
+  // below and used by the delayed request of rowFocusScheduler.
   val focusRequester = remember { createFocusRequester() }
 
-  val coroutineScope = rememberCoroutineScope()
   val isAllowed = PaymentChecks.isAllowed(checkoutContent, state)
   // isBaseAllowed reads only checkoutContent, so it has the same value for every row, while
   // isAllowed also reads this row's state.
   val isBaseAllowed = PaymentChecks.isBaseAllowed(checkoutContent)
+  // isBaseAllowed also enables the input below, so a disabled input never asks for row focus.
+  val rowFocusScheduler = rememberRowFocusScheduler(isBaseAllowed) { focusRequester.requestFocus() }
   val isCheckBoxVisible = state.isCheckBoxVisible
   val isChecked = state.isChecked
   val amountValue = state.amountValue
@@ -103,9 +171,11 @@
       onFocusChanged(state.loanId, hasFocus)
       if (hasFocus) {
         // On gaining focus the caller is notified first, then focus moves into the row's amount
-        // field; on losing focus it is cleared through the composition-local controller.
+        // field; on losing focus the pending row request is dropped, so that it cannot bring focus
+        // back, and focus is cleared through the composition-local controller.
         amountInputFocusController.requestFocus()
       } else {
+        rowFocusScheduler.cancelPendingRequest()
         focusController.clearFocus()
       }
     },
@@ -115,17 +185,9 @@
     isOverdue = state.isOverdue,
     errorTextOrNull = getErrorTextOrNull(state),
     onCheckBoxCheckedChanged = { checked -> if (checked) onFocusChanged(state.loanId, true) },
-    onFocus = { focusState ->
-      if (focusState.hasFocus) {
-        // The coroutine runs in the composition's scope, so a pending request is cancelled if the
-        // row leaves composition; after 300 ms it requests focus on the whole row's modifier, not
-        // on the amount field.
-        coroutineScope.launch(RethrowingExceptionHandler(CoroutineExceptionHandler.Key)) {
-          delay(300L)
-          focusRequester.requestFocus()
-        }
-      }
-    },
+    // Gains and losses are both passed on: a gain schedules focus on the whole row's modifier, not
+    // on the amount field, and a loss withdraws that request.
+    onFocus = { focusState -> rowFocusScheduler.onRowFocusChanged(focusState.hasFocus) },
   )
 }
 
